When the app starts, the push registration ID is fetched once and only written to the log, and nothing keeps it. The push SDK assigns the ID asynchronously, so at startup it is often still empty, especially on first launch. Other code, such as login or a push receiver, has no way to ask the application for the ID or to hand over a fresh one.

The application should remember the last known non-empty ID across launches and let the rest of the app read it at any time. Reads should return an empty string, never null, while no ID is known. It should also accept an updated ID from a push receiver, without an empty value ever wiping a known one.

Right now onCreate calls JPushInterface.getRegistrationID(this) once, keeps the result in a local variable and passes it to Log.i under the tag "registrationID". The comment above that call says it plainly: the ID is only logged and not stored anywhere. Once onCreate returns, the value is gone. Any part of the app that needs it has to go back to the SDK directly, and gets whatever the SDK happens to know at that moment.

The timing makes this worse. The push SDK registers with its backend in the background. On a fresh install the call in onCreate usually comes back empty, because registration has not finished yet. Even on later launches the SDK can answer late. Code that runs early, a login screen sending the device ID to a server for example, would probably see an empty string during that window. That is true even though the app learned a perfectly good ID on an earlier run. The application object already acts as the process-wide holder for shared state: the DAO session, the configured image picker and the static instance. So it is the natural owner of this value too.

What I want is a small piece of state on AppApplication. It has a field holding the last known ID, loaded from a private SharedPreferences file during onCreate. A public getter asks the SDK for the current value on every call, remembers it when it is non-empty and different, and returns the remembered value. A public update method lets a push receiver hand over an ID that arrives through the SDK's registration broadcast. Both paths funnel through the same rule: an empty or null value never replaces a known one, and a changed non-empty value is written back to preferences.

For storage I use a separate preferences file, "pushInfo", with the key "registrationId". UserPrefs already opens "userInfo", and I don't want to mix this into a file whose contents other code probably reads and clears on logout. The registration ID belongs to the device, not the user, so it should survive a logout. A separate file also means no existing stored format changes. Nothing previously saved is reinterpreted, and the first launch after this change simply finds the key missing. prefs.getString then returns the default "".

I considered persisting the ID only once, inside onCreate, the way the log call works today. That doesn't help, because the value is most likely to be missing exactly there. Re-querying the SDK lazily in the getter is cheap, since it is a local lookup, and picks up the ID as soon as registration completes. I also considered sharing the SharedPreferences instance through a field, but getSharedPreferences already returns a cached instance per name. Writing it inline in the update path is simpler.

Threading is worth a thought. The getter could be called from a socket thread such as the chat transport, and the update method from a broadcast receiver on the main thread. I make both public methods synchronized on the application instance. The getter calls the update method while holding the same monitor, which is fine because Java monitors are reentrant. The write uses apply() rather than commit(), so a change of ID never blocks the caller on disk. The in-memory field is already updated before apply() returns, so the next read sees the new value even if the disk write is still pending.

The loading step runs in onCreate right before the log call. I put it after the JShare setup so the existing startup order of image loader, image picker, instance, database and JShare stays as it is. The field starts as "" rather than null. Together with the isEmpty guard, this means getRegistrationId never returns null. Callers can compare or send the value without a null check.

The log line keeps its tag "registrationID" but now logs getRegistrationId() instead of the raw SDK answer. Take two examples. On a first install where the SDK has not registered yet, the old code logs an empty message. The new code also logs an empty message and writes nothing to preferences. On a later launch, suppose preferences hold "abc123" but the SDK is still slow and answers "". The old code logs "" and forgets everything. The new code loads "abc123", sees that the SDK answer is empty and keeps the stored value, logs "abc123", and returns it to any caller. If the SDK instead answers "def456" after a reinstall of its data, the new code replaces the field, writes "def456" to "pushInfo", and logs and returns "def456".

There are a few edge cases. A null from the SDK or from a receiver is treated like an empty string, since TextUtils.isEmpty covers both. Passing the same ID again is a no-op and causes no disk write. Calling the getter before onCreate would fail just like calling getDaoSession early. I don't guard that, because the class header already says the shared services are only valid after onCreate.

Comments have to follow the behaviour. The onCreate comment claiming the ID is "only logged here and is not stored anywhere" becomes false, so I replace it with one explaining the asynchronous assignment and the fallback to the remembered value. The class header lists what onCreate sets up, so I extend it with a sentence about the registration ID and how to read it. Two imports are needed: android.content.SharedPreferences for the local in the loader, and android.text.TextUtils for the emptiness checks. Context is already imported and gives me Context.MODE_PRIVATE.

Nothing existing changes for current callers. The DAO session, the image picker settings, getInstance, the public static instance field and attachBaseContext all stay exactly as they are. Code that uses instance for getString, getPackageName, sendBroadcast or getSharedPreferences keeps working. The new methods are additions, and no existing name is touched.

A test, probably an instrumented one or a Robolectric one with the SDK call stubbed, should pin down several things. With an empty preferences file and an empty SDK answer, the getter returns "" and writes nothing. A stored "abc123" survives an empty SDK answer. A new non-empty value from either the SDK or updateRegistrationId replaces the stored one and is persisted under "registrationId" in "pushInfo". Passing null or "" to updateRegistrationId leaves a known value untouched.

@@ -3,13 +3,17 @@
  * then onCreate configures the shared image loader and image picker, publishes the static
  * instance, opens the greenDAO database and session, and starts JShare. Other code reaches the DAO
  * session through getInstance().getDaoSession(), so both are only valid after onCreate has run.
+ * onCreate also restores the last known push registration ID, which getRegistrationId() returns
+ * (refreshed from JPush when it has a newer value) and updateRegistrationId() can replace.
  */
 package com.dradavia.gxjkz.youliantong;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jiguang.share.android.api.JShareInterface;
@@ -35,6 +39,18 @@
     private DaoSession daoSession;
     private SQLiteDatabase db;
 
+    /**
+     * SharedPreferences file and key holding the last push registration ID reported by JPush.
+     * Kept apart from the user preferences because the ID belongs to the device, not the user.
+     */
+    private static final String PUSH_PREFS = "pushInfo";
+    private static final String KEY_REGISTRATION_ID = "registrationId";
+
+    /**
+     * Last known push registration ID; empty until JPush has assigned one.
+     */
+    private String registrationId = "";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,9 +70,12 @@
         JShareInterface.setDebugMode(true);
         JShareInterface.init(this);
 
-        // The JPush registration ID is only logged here and is not stored anywhere.
-        String registrationID = JPushInterface.getRegistrationID(this);
-        Log.i("registrationID",registrationID);
+        /* 推送注册ID */
+        // JPush assigns the registration ID asynchronously, so it is often still empty here,
+        // especially on the first launch; the value remembered from an earlier launch is used
+        // until JPush reports a fresh one.
+        initRegistrationId();
+        Log.i("registrationID", getRegistrationId());
     }
 
     public static AppApplication getInstance() {
@@ -110,6 +129,37 @@
         return daoSession;
     }
 
+    /**
+     * Returns the push registration ID, or an empty string if none has been assigned yet.
+     * Asks JPush for the current value on each call and remembers any non-empty answer, so on
+     * later launches the ID is available right after startup even before JPush reports it again.
+     */
+    public synchronized String getRegistrationId() {
+        updateRegistrationId(JPushInterface.getRegistrationID(this));
+        return registrationId;
+    }
+
+    /**
+     * Records a registration ID, for example one delivered to a push receiver. Empty or null
+     * values are ignored so a known ID is never overwritten with nothing.
+     */
+    public synchronized void updateRegistrationId(String id) {
+        if (TextUtils.isEmpty(id) || id.equals(registrationId)) {
+            return;
+        }
+        registrationId = id;
+        getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_REGISTRATION_ID, id)
+                .apply();
+    }
+
+    private synchronized void initRegistrationId() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_REGISTRATION_ID, "");
+        registrationId = stored == null ? "" : stored;
+    }
+
 
     @Override
     protected void attachBaseContext(Context base) {
